The loading placeholder on the offer screen ignores the system font size. Its grey bars that stand in for text always have the same height, however large the user sets their text. Real text grows with that setting, so at larger sizes the placeholder is shorter than the content it represents, and the layout shifts more than it should when the offer appears.

Make the height of the text bars follow the system font size. At the default font size the placeholder must look exactly as it does today, and the picture area, spacing, bar widths and colours must stay unchanged.

The placeholder exists to hold the shape of the offer screen until the offer arrives, so its value depends on how closely its blocks match the content that replaces them. The five bars that stand in for text are sized purely in dp: two are 20dp tall and three are 14dp tall. A dp value follows the screen density but not the font setting, so these bars have one height for every user.

Text normally behaves differently. The offer content is probably drawn with sizes in sp, which the platform multiplies by the font scale, so a user with large text gets taller lines. The placeholder stays at its default height, and whatever sits below the text moves down once the content replaces it. The users who chose larger text see the biggest jump, which is the wrong way round.

The cause is only the unit. The bar heights are really text heights, and 20 and 14 are plausible line sizes, so expressing them in sp states what they mean. At a font scale of 1.0 one sp equals one dp, which gives me the property I want most: nothing changes for someone on the default setting.

Compose size modifiers take Dp, so an sp height has to be converted through the current density. LocalDensity carries the font scale together with the screen density, and its toDp conversion on a TextUnit applies that scale. I prefer this to reading the font scale and multiplying by hand, because the conversion belongs to the library. If the platform scales text non-linearly at large settings and the Compose version in use supports that, the bars follow the same curve without any arithmetic of mine.

The conversion is needed for five bars, and those bars already repeat the same chain of clip, background, size and shimmer. Putting a density lookup into each chain would make the repetition worse and leave five places where one could be forgotten. A small private composable, ShimmerTextLine, that takes the height in sp and draws the bar keeps the rule in one place. It is private because nothing outside this layout needs it, and OfferScreenShimmer keeps its name and its empty parameter list.

The other option is to convert 20.sp and 14.sp once at the top of OfferScreenShimmer and use the two results in the existing chains. That would work and be shorter. However, the difference between a text bar and the picture block would then live only in which local value each chain happens to use, and the next bar could easily be written with a plain dp height again. With a height parameter typed as TextUnit, a dp value does not compile, which is a better guard than a comment.

I leave the widths in dp on purpose. A bar width is a guess at how long a piece of text is, not a measure of its line, and nothing below the bar moves when it is wrong. Scaling it in sp would also be uneven: under non-linear scaling a value as large as 250sp may grow very little while 14sp grows noticeably. Bar widths of 250dp, 100dp, 50dp and 130dp therefore stay as they are, and the one full-width bar keeps filling the card inside its horizontal padding.

Since the width stays with the caller, it goes into the modifier handed to ShimmerTextLine, after the padding. The order matters. Today padding comes first, then clip and background, then the size, so the coloured area excludes the padding. With padding, then width, then clip, background, height and shimmer, the clip and the background still sit inside the padding and still cover exactly the width by height of the bar. Moving the width ahead of the clip does not alter the result, because the clipped area is bounded by the same width either way. The centred bar keeps its align call in the same modifier, and it still reaches the column because the composable applies that modifier to its Box.

Take the centred bar as the first example. Today it is 250dp by 20dp whatever the font scale. With the height in sp, a scale of 1.0 gives 20dp again, so the bar is identical. At a linear scale of 1.5 the height becomes 30dp while the width remains 250dp. On a narrow window where less than 250dp is available, width respects the incoming constraint just as size does, so the bar shrinks to fit as before.

The small bars show the same effect. A 14dp bar today is 14dp at every setting; at a linear scale of 1.5 it becomes 21dp. Across all five bars the heights add up to 82dp now, and to 123dp at that scale, so the card reserves 41dp more for text. That is space the placeholder currently fails to hold. A scale below 1.0 works in the other direction: at 0.85 a 20sp bar is 17dp tall, matching smaller text.

The growth needs no extra layout handling. The bars are stacked in a Column, so each one pushes the next down, and the padding around them remains in dp. I do not want the padding to scale, because the task keeps the spacing unchanged. The corner shape also stays the same shared value, passed in so that clip and shimmer continue to receive the same one. I type that parameter as RoundedCornerShape because that is what the shimmer modifier is given today, and I do not need to assume it accepts anything broader.

A change of font size while the placeholder is visible is covered as well. ShimmerTextLine reads LocalDensity.current during composition, so a new density recomposes the bars with new heights. There is no remembered value that could go stale, and the conversion is too cheap to be worth remembering.

Two comments become false and need correcting. The opening description says the blocks have fixed sizes, which will hold for the picture block's height but no longer for the text bars, so it should say which unit each uses. The comment on the centred bar calls it 250x20dp, which should separate the dp width from the sp height. The size import loses its last use here, because widths and heights are now set separately, and the width import takes its place.

A test should pin down the two ends of this behaviour. Rendering the placeholder with a provided density whose font scale is 1.0 should give the same picture as today, which suits a screenshot comparison since the blocks carry no text or tags to look up. Rendering it at 1.5 should show the 20sp bars at 30dp and the 14sp bars at 21dp if the provided density scales linearly, with widths and padding untouched. A narrow width is worth one case too, to confirm that the centred bar still fits inside its padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a static placeholder layout for the offer screen that stands in for the real content while
- * it loads. A scrollable outer column holds one rounded card whose children are grey blocks of
- * fixed sizes, each given the item colour and passed to the project's shimmer modifier with the
- * same shape it is clipped to. Every block applies padding before clip and background, so the
- * coloured area stays inside the padding.
+ * it loads. A scrollable outer column holds one rounded card whose children are grey blocks, each
+ * given the item colour and passed to the project's shimmer modifier with the same shape it is
+ * clipped to. The top block has a fixed height in dp, while the lines that stand in for text have
+ * heights in sp and so follow the system font size. Every block applies padding before clip and
+ * background, so the coloured area stays inside the padding.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ua.wl.lviv_croissants.R
 
@@ -71,25 +76,25 @@
                     .height(250.dp)
                     .shimmer(topShape)
             )
-            // Only this 250x20dp line is centred; the other blocks keep the column's Start
-            // alignment.
-            Box(
+            // Only this line, 250dp wide and 20sp tall, is centred; the other blocks keep the
+            // column's Start alignment.
+            ShimmerTextLine(
+                height = 20.sp,
+                color = backgroundItemShimmer,
+                shape = shape,
                 modifier = Modifier
                     .padding(16.dp)
                     .align(alignment = Alignment.CenterHorizontally)
-                    .clip(shape)
-                    .background(backgroundItemShimmer)
-                    .size(250.dp , 20.dp)
-                    .shimmer(shape)
+                    .width(250.dp)
             )
             // Bottom padding of 16dp separates this short line from the divider below it.
-            Box(
+            ShimmerTextLine(
+                height = 20.sp,
+                color = backgroundItemShimmer,
+                shape = shape,
                 modifier = Modifier
                     .padding(start = 16.dp, bottom = 16.dp)
-                    .clip(shape)
-                    .background(backgroundItemShimmer)
-                    .size(100.dp , 20.dp)
-                    .shimmer(shape)
+                    .width(100.dp)
             )
             // A 1dp rule inset 16dp on each side, drawn in the separator colour rather than
             // shimmered.
@@ -102,35 +107,56 @@
             )
             // 16dp padding on all sides puts space both after the divider and before the
             // full-width line below.
-            Box(
+            ShimmerTextLine(
+                height = 14.sp,
+                color = backgroundItemShimmer,
+                shape = shape,
                 modifier = Modifier
                     .padding(16.dp)
-                    .clip(shape)
-                    .background(backgroundItemShimmer)
-                    .size(50.dp , 14.dp)
-                    .shimmer(shape)
+                    .width(50.dp)
             )
             // Only horizontal padding is applied, so this line sits directly under the small
             // label's bottom padding.
-            Box(
+            ShimmerTextLine(
+                height = 14.sp,
+                color = backgroundItemShimmer,
+                shape = shape,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .clip(shape)
-                    .background(backgroundItemShimmer)
                     .fillMaxWidth()
-                    .height(14.dp)
-                    .shimmer(shape)
             )
             // The 16dp bottom padding gives the card its lower margin under the last line.
-            Box(
+            ShimmerTextLine(
+                height = 14.sp,
+                color = backgroundItemShimmer,
+                shape = shape,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp, bottom = 16.dp)
-                    .clip(shape)
-                    .background(backgroundItemShimmer)
-                    .size(130.dp , 14.dp)
-                    .shimmer(shape)
+                    .width(130.dp)
             )
 
         }
     }
 }
+
+/*
+ * Draws one grey line that stands in for a line of text. The height is given in sp, so it grows
+ * and shrinks with the system font size as text does. The caller sets padding and width through
+ * the modifier, which is applied before clip and background.
+ */
+@Composable
+private fun ShimmerTextLine(
+    height: TextUnit,
+    color: Color,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier
+) {
+    val lineHeight = with(LocalDensity.current) { height.toDp() }
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(color)
+            .height(lineHeight)
+            .shimmer(shape)
+    )
+}
